When setExternalDataError is called on one SetExternalDataListErrorController a second time before the first transaction has finished, both outcomes are reported to the second callback and the first callback never hears anything. The caller of the first submission is left waiting, and the second caller may be told of a failure or success that is not its own.

Each submission should report its outcome to the callback that was passed with it, however many submissions are in flight on the same controller. Existing callers, the payload and the meaning of the two callback methods must stay as they are.

The controller keeps the callback in a single mutable field. setExternalDataError overwrites that field and then submits a ControlReqErrorTransaction whose listener is the controller itself. The header comment says onListResult reports success and onStatusChanged reports failure, and the field comment says both completion paths call the stored callback. So the callback is looked up when the transaction completes, not when it is submitted, and whatever was stored last wins.

Take two submissions, A with callback cbA and B with callback cbB, where B is submitted before A completes. After the first call the field holds cbA, after the second it holds cbB, and both transactions point at the same controller. If the camera rejects A, the failure goes to cbB. If it then accepts B, the success goes to cbB as well. cbB receives two contradictory answers and cbA receives none. Nothing in the method makes the second call wait or refuses it, so the class accepts a usage it cannot serve.

The known caller, the control controller, constructs a controller and then submits through it, passing an anonymous callback. If it does that once per controller, which is probably the case, it does not run into the overlap today. The weakness is still in this class: its public method takes a callback per call, which reads as a promise that the callback belongs to that call, and the shared field breaks the promise as soon as an instance is reused.

The cure is to tie the callback to the listener handed to the transaction. I make the field final and give each submission its own listener instance, built through a private constructor that takes the callback. The transaction then carries that listener, and its completion can only reach the callback it was built with. The instance the caller creates becomes purely the submitter; its own callback is null, and it is no longer passed to any transaction.

I considered keeping one listener and queueing the callbacks, taking the oldest on each completion. That only works if transactions always complete in the order they were submitted, which this class does not guarantee and would have to check elsewhere. Rejecting a second call while one is pending is the other obvious route, but it would turn calls that are accepted today into errors. A listener per submission needs neither an ordering assumption nor any pending state to reset.

For the listener I use another instance of this same class and not a small separate listener type. ControlReqErrorTransaction.create already accepts a SetExternalDataListErrorController, so its argument type stays exactly what it is now. It also leaves the public class with the same supertypes and the same methods, so any code that treats it as an AbstractConnection or a TransferListener still compiles. The price is that one class plays two roles, so the field and the private constructor need comments that say which instance does what.

Replaying the example with the new lines, the call for A creates a listener holding cbA and the call for B creates a different one holding cbB. A's rejection reaches cbA as a failure, and B's acceptance reaches cbB as a success, in whichever order they arrive. With a single submission the caller sees what it sees now: one callback, one transaction, the same uploadData. The final field also helps if completion happens on another thread, since a listener's callback is fixed at construction and cannot change underneath it.

Some details need care. The public constructor writes a debug line, and the private one should not repeat it, otherwise every submission would look in the log like a newly created controller. The same callback object passed to two submissions is still called for each of them, which is correct. The header and field comments both describe storing the callback before submitting, so they have to be rewritten, and the callback interface should state that it hears only about its own submission.

A test can use an OperationListener that merely collects what it is given. It should submit twice on one controller with two recording callbacks, then complete the first with a failure and the second with a success, and check that each callback got exactly its own outcome. Running the completions in reverse order should give the same result, which would rule out a solution that depends on ordering. A single-submission case pins the existing behaviour. How the test triggers completion depends on how the transaction exposes its listener, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends an error payload to the camera in a ControlReqError transaction and tells a callback
- * whether the camera accepted it. setExternalDataError stores the callback and then submits.
+ * whether the camera accepted it. setExternalDataError creates a separate listener instance that
+ * holds the callback and submits with it, so overlapping submissions do not share a callback.
  * onListResult reports success and onStatusChanged reports failure with the response code. The
  * control controller uses it to send error lists built from failed requests.
  */
@@ -19,18 +20,33 @@
 
 /**
  * 外部データリストのエラー送信を行うためのアクセッササブモジュール。異常発生時に使用する。
+ * <p>
+ * 送信結果は、その送信時に渡されたコールバックにのみ通知される。
  */
 public class SetExternalDataListErrorController extends AbstractConnection implements TransferListener {
     private static final Logger LOG = LoggerFactory.getLogger(SetExternalDataListErrorController.class);
     private final OperationListener commandSender;
     /**
-     * Set before each submission; both completion paths call it.
+     * Receives the outcome of the one submission this instance listens to; both completion paths
+     * call it. Null on the instance that callers create, which only submits and is never handed
+     * to a transaction.
      */
-    private SetExternalDataErrorCallback callback;
+    private final SetExternalDataErrorCallback callback;
 
     public SetExternalDataListErrorController(final OperationListener commandSender) {
         LOG.debug("SetExternalDataListErrorController コンストラクター");
         this.commandSender = commandSender;
+        this.callback = null;
+    }
+
+    /**
+     * Creates the listener for a single submission. The callback is fixed here, so a later
+     * submission cannot redirect the outcome of this one.
+     */
+    private SetExternalDataListErrorController(final OperationListener commandSender,
+                                               final SetExternalDataErrorCallback callback) {
+        this.commandSender = commandSender;
+        this.callback = callback;
     }
 
     @Override
@@ -41,11 +57,15 @@
     /**
      * The payload is passed through unchanged; the caller builds it, for example from
      * ListItemsPacket.toBytes.
+     * <p>
+     * May be called again before an earlier submission has completed; each outcome goes to the
+     * callback passed with that submission.
      */
     public void setExternalDataError(final byte[] uploadData,
                                      final SetExternalDataErrorCallback callback) {
-        this.callback = callback;
-        commandSender.onOperationDone(ControlReqErrorTransaction.create(uploadData, this));
+        final SetExternalDataListErrorController submissionListener =
+                new SetExternalDataListErrorController(commandSender, callback);
+        commandSender.onOperationDone(ControlReqErrorTransaction.create(uploadData, submissionListener));
     }
 
     @Override
@@ -62,6 +82,7 @@
 
     /**
      * コールバック関数定義インターフェース。
+     * 一緒に渡された送信の結果だけが通知され、他の送信の結果は通知されない。
      */
     public interface SetExternalDataErrorCallback {
         /**
